The cannon has no way to fire in volleys. Once it reaches its stop point with the wall intact, it hits the wall once per firing cycle for as long as it stands there, with no break. The unit already has a pause state that returns it to walking and then to firing, but nothing in the cannon's own firing logic ever uses it.

Wave designers want an optional volley rhythm: after a set number of hits the cannon pauses to reload for a set number of ticks, then resumes. It should be off by default so that existing waves behave exactly as they do now.

Today the cannon walks left in state 0 until `posX` is at or below `stopX` with the wall intact, and then switches to state 1. In state 1 it checks `targets[1].getTick() == 0` on every update. Each time that holds, it calls `takeDamage(this.damage)` and bumps `reloadCounter` for the fire sound. It leaves state 1 only when the wall is breached. State 3 exists and falls back to state 0 once `stateTicks` exceeds 10, but the firing branch never enters it. The result is a steady stream of hits with nothing to vary the pacing between stages or waves.

What I want is a volley option. A cannon gets a volley size; after that many hits it enters state 3, waits out a reload pause, and goes back to firing. The pause length becomes a setting as well, since the hard-coded 10 in the state 3 check is the obvious knob.

I am reusing state 3 rather than adding a fifth state. It already does what I need: count ticks, then drop to state 0. From there the state 0 branch sends the cannon straight back to state 1 on the same update when it is still at its stop point and the wall stands. If the wall was breached during the pause, the same branch makes it walk on, which is the right reaction. A new state would also need a new `LoopTimer` slot in `targets` and another branch in `update`, all duplicating existing behaviour.

For storage I add three private fields: `volleySize` (default 0, meaning off), `volleyShots` for hits landed in the current volley, and `reloadPause` (default 10, so the state 3 timing stays exactly as it is when nothing is configured). The state 3 check compares `stateTicks > this.reloadPause`, and its comment now says that the exit happens on the tick after `reloadPause` ticks have passed. I also add a sentence to the class comment. The constructor and its stage scaling are untouched, so waves that build a cannon with `new Cannon(x, lane)` get the same stats and, with volleys off, the same firing.

In the hit branch, after the damage and the sound handling, I count the shot only when `volleySize > 0`. Once `volleyShots` reaches `volleySize`, I reset the counter, set `stateTicks = 0` and switch to state 3. I reset `stateTicks` myself because I cannot rely on anything else zeroing it before this entry. The breach path in state 1 also clears `volleyShots`, so a cannon that walks on and engages again starts a fresh volley instead of carrying over part of the old one. The fire-sound counter `reloadCounter` stays independent, because volleys should not change how the sound alternates.

One timing detail matters. On the hit that ends a volley, the state switches before `this.targets[this.state].advance()` runs, so `targets[3]` advances and `targets[1]` stays at tick 0. Take `volleySize` 3 and the default pause of 10, with the third hit on update T. `stateTicks` reaches 1 on T+1 and 11 on T+11, which exceeds 10. The cannon drops to state 0, re-enters state 1 on that same update, finds `targets[1].getTick() == 0` and fires. So the gap after a volley is exactly `reloadPause + 1` updates, and the next volley starts with an immediate shot. I find that acceptable and predictable, since the pause replaces the normal wait rather than adding to it. With the present code and the same cannon, the fourth hit comes one normal `targets[1]` cycle after the third, and state 3 is never entered.

The public surface is `setVolleySize(int)` and `setReloadPause(int)` with matching getters. Both setters reject negative values with `IllegalArgumentException`, the standard-library way of refusing a bad argument. A negative volley size would otherwise quietly mean "off" and a negative pause would end state 3 on its first tick, and both are more likely typos than intent. `setVolleySize` also clears `volleyShots`, so changing the size mid-fight does not end a volley early or late. A pause of 0 is allowed: the cannon then spends a single update in state 3 before resuming.

I also weighed a constructor overload that takes the volley settings. Wave code creates cannons with the two-argument constructor in a switch, and setters let a wave opt in after construction without touching that call. An overload would also fix the settings for the unit's whole life, which is less flexible for designers.

Edge cases: with `volleySize` 1, every hit is followed by a pause. While paused, `getFrame` reads `targets[3]`, as it already does whenever the unit is in state 3. A breach during the pause is handled by state 0 as described above.

A test should pin down three things. With volleys off, the hit cadence matches today's. With a size of 3 and a pause of 10, the third hit puts the unit in state 3 and the next hit lands 11 updates later. A breach in state 1 resets the shot count, so after re-engaging it still takes three hits to trigger a pause. Negative arguments to either setter should throw.

@@ -13,7 +13,8 @@
 
 /**
  * Walks left until posX is at or below stopX. Then, while the wall stands, it damages it once
- * per targets[1] cycle.
+ * per targets[1] cycle. When a volley size is set, it pauses in state 3 for the reload pause
+ * after each volley before firing again.
  */
 public class Cannon extends BaseUnit {
    /**
@@ -21,6 +22,18 @@
     * every second hit does.
     */
    private int reloadCounter = 5;
+   /**
+    * Number of hits in one volley before the cannon pauses to reload in state 3. Zero, the
+    * default, disables volleys so the cannon fires once per targets[1] cycle without pausing.
+    */
+   private int volleySize = 0;
+   /** Hits landed in the current volley. */
+   private int volleyShots = 0;
+   /**
+    * Ticks spent in state 3 before falling back to state 0. The unit leaves the state once
+    * stateTicks exceeds this value.
+    */
+   private int reloadPause = 10;
 
    public Cannon(int x, int lane) {
       super(x, lane);
@@ -51,6 +64,42 @@
       this.stopX = (float)(this.stopX + (Math.random() * 80.0D + 300.0D));
    }
 
+   /**
+    * Sets how many hits make up one volley. After the last hit of a volley the cannon enters
+    * state 3 and waits out the reload pause before firing again. Zero turns volleys off.
+    *
+    * @param shots hits per volley, zero or more
+    * @throws IllegalArgumentException if shots is negative
+    */
+   public void setVolleySize(int shots) {
+      if (shots < 0) {
+         throw new IllegalArgumentException("Volley size must not be negative: " + shots);
+      }
+      this.volleySize = shots;
+      this.volleyShots = 0;
+   }
+
+   public int getVolleySize() {
+      return this.volleySize;
+   }
+
+   /**
+    * Sets how many ticks the cannon stays in state 3 before falling back to state 0.
+    *
+    * @param ticks pause length, zero or more
+    * @throws IllegalArgumentException if ticks is negative
+    */
+   public void setReloadPause(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("Reload pause must not be negative: " + ticks);
+      }
+      this.reloadPause = ticks;
+   }
+
+   public int getReloadPause() {
+      return this.reloadPause;
+   }
+
    @Override
    public void update() {
       if (this.retreating) {
@@ -66,8 +115,8 @@
          if (this.state == 3) {
             ++this.stateTicks;
             // stateTicks is incremented before the check, so from 0 the unit leaves state 3 on the
-            // 11th tick.
-            if (this.stateTicks > 10) {
+            // tick after reloadPause ticks have passed, the 11th tick by default.
+            if (this.stateTicks > this.reloadPause) {
                this.state = 0;
             }
          }
@@ -88,12 +137,22 @@
          if (this.state == 1) {
             if (BattleManager.getInstance().getPower().isBreached()) {
                this.state = 0;
+               this.volleyShots = 0;
             } else if (this.targets[1].getTick() == 0) {
                BattleManager.getInstance().getPower().takeDamage(this.damage);
                ++this.reloadCounter;
                if (this.reloadCounter > 1) {
                   SoundManager.getInstance().playRifleFire();
                   this.reloadCounter = 0;
+               }
+
+               if (this.volleySize > 0) {
+                  ++this.volleyShots;
+                  if (this.volleyShots >= this.volleySize) {
+                     this.volleyShots = 0;
+                     this.stateTicks = 0;
+                     this.state = 3;
+                  }
                }
             }
          }
